The rule for storing the capital-letters flag in a Parcel lives in two places. The writer turns true/false into 1/0, and the reader separately checks for 1. A comment is the only thing tying the two together. I want one definition of that rule that both directions share, so they cannot drift apart. The Parcel layout and the values read back must not change.

Today writeToParcel stores capitalLetters with an inline conditional, writing 1 for true and 0 for false. The Parcel constructor then decodes it with its own comparison, readInt() == 1. The two literals are the same protocol written twice, a dozen lines apart. The only link between them is a two-line comment above the write, warning that the reader counts only 1 as true. If someone changes one side, say to write -1 or to read with != 0, nothing ties the other side to it. Saved or in-flight Parcels would then decode the flag differently without any compile error. The string fields have no such issue, because writeString and readString are already a matched pair.

I want the boolean to get a matched pair as well. That means one private static helper to write the flag and one to read it, sharing a single constant for the true value, plus a named constant for false. Both call sites then read as plainly as the readString lines around them. The explanatory comment above the write can go, because the encoding and its one-sided reading rule now sit together in the helpers' documentation. Parcel offers writeBoolean and readBoolean, but only on newer API levels. Switching to them would also change how the byte is interpreted, and that is a format change I must avoid. Pulling the whole field order into a shared routine is not possible either. The fields are final, and the Parcel constructor must call super(in) before assigning them, so it cannot delegate to the other constructor. The field order therefore stays duplicated by necessity. Only the encoding of the flag can honestly be factored out.

The behaviour has to stay exact. The writer must still emit 1 and 0, and the reader must still treat only 1 as true. Any other int, for example 2 or -1, must keep decoding to false rather than being read as "nonzero means true". The helpers are private and static, so no caller sees a new name. ComponentCreator and OUStore keep building instances from a Parcel through the same public constructor. MultiInputViewModel keeps reading the same capitalLetters field.

Two examples. With capitalLetters true, the present code writes 1, and reading it back gives 1 == 1, which is true. The new code writes FLAG_TRUE, which is 1, and reads 1 == FLAG_TRUE, which is true. If a Parcel carries 2 in that slot, the present reader yields false, and the new reader compares 2 with FLAG_TRUE and also yields false.

A test should round-trip an instance through a Parcel for both flag values and check that capitalLetters and the five strings come back unchanged. A second case should write an int of 2 in the flag position after the strings and confirm it decodes as false. That pins down the one-sided rule the helpers now own.

@@ -72,9 +72,7 @@
         dest.writeString(value);
         dest.writeString(hint);
         dest.writeString(helper);
-        // The flag is stored as an int, 1 for true and 0 for false; the reader counts only 1 as
-        // true.
-        dest.writeInt(capitalLetters ? 1 : 0);
+        writeFlag(dest, capitalLetters);
     }
 
     public UserInput(final Parcel in) {
@@ -86,7 +84,31 @@
         value = in.readString();
         hint = in.readString();
         helper = in.readString();
-        capitalLetters = in.readInt() == 1;
+        capitalLetters = readFlag(in);
+    }
+
+    /**
+     * Parcel value that stands for true. Any other value read back counts as false.
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Parcel value written for false.
+     */
+    private static final int FLAG_FALSE = 0;
+
+    /**
+     * Writes a boolean as an int, FLAG_TRUE for true and FLAG_FALSE for false. Pairs with readFlag.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only FLAG_TRUE counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == FLAG_TRUE;
     }
 
     @Override
